The cast mini controller decides on its own whether button_2 appears: it is hidden when the mobile resource flag is true and left alone otherwise. A screen that embeds the controller has no say, so a roomy mobile screen cannot keep the button and a cramped non-mobile one cannot drop it. Let the embedding screen hide the button, keep it, or leave the choice to the device as today. The choice should work before the view exists and while it is displayed, and should survive recreation of the controller. Screens that choose nothing must see no difference.

The visibility of button_2 is settled once, inside onCreateView. If resources.getBoolean(R.bool.mobile) is true, the button is looked up and set to View.GONE. If it is false, nothing happens and the button keeps whatever visibility it had when the superclass returned the view. The flag is the only input, so an embedding screen that wants something else has to find the button in the controller's view after creation and change it from outside, and it has to do that again each time the view is rebuilt.

There are three wishes to express: hide the button, keep it, or follow the device. A plain Boolean cannot carry the third one, and a default of either true or false would change the result for one group of devices. I therefore use a public nullable property, button2Hidden, where null means that R.bool.mobile decides. Null is also the initial value, so a screen that never touches the property ends up with the same visibility as today.

I considered a fragment argument passed through a factory method. That suits a controller created in code, but a mini controller is probably often declared in a layout, where the host gets the instance only after it has been created. Arguments are also awkward to change once a fragment is active. A property serves both situations: the host sets it on a new instance before the view exists, or on an instance it has looked up while the controller is on screen.

For the second situation the setter has to act on the current view, so the class must hold on to button_2. I keep it in a private field that is filled in onCreateView and cleared in onDestroyView, because the fragment can outlive its view and should not retain the old hierarchy. The helper that applies the choice returns early when that field is null. This makes setting the property before view creation harmless, and it also means that resources is read only while a view exists, when the fragment is attached.

Keeping the button must not simply mean View.VISIBLE. The superclass may have left the button INVISIBLE or GONE, perhaps because nothing is assigned to that slot, and forcing it visible would then show an empty control. I record the visibility the button has when onCreateView finds it and go back to that value. If some other code changes the visibility later, a subsequent assignment to the property would restore the recorded value instead. I think that is acceptable, but it is worth checking against what the superclass does with this button.

Take a device where R.bool.mobile is true and the superclass leaves button_2 VISIBLE. At present the result is GONE, whatever the screen wants. With the new lines, null still gives GONE, true gives GONE, and false gives VISIBLE. Now take a device where the flag is false and the button starts INVISIBLE. At present it stays INVISIBLE. With the new lines, null and false both leave it INVISIBLE, true makes it GONE, and going from true back to false or null returns it to INVISIBLE.

The lookup needs some care, because it now also runs where the mobile flag is false. Today the typed lookup of button_2 as AppCompatImageView happens only on mobile resources. Running it everywhere could fail with a cast error if a non-mobile layout uses another view class for that id. Only the visibility is needed, so I look the button up as a plain View. A missing button is still tolerated: the field stays null and the helper does nothing.

A recreated controller is a new instance, so the property alone would fall back to null. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding the view cannot overwrite a later choice with an old saved one. Only a non-null value is written, and the key is checked before reading, since getBoolean would otherwise turn an absent choice into false. The key carries the class name as a prefix because the superclass may store its own entries in the same Bundle.

The class comment says that button_2 is hidden on mobile resources. That becomes only the default, so the sentence has to mention the override, and the property needs its own description of the three values.

Tests should pin down the default first: with the property unset, the button is GONE when the flag is true and untouched when it is false. After that, they should cover false on mobile, true on non-mobile, and a change in each direction while the view exists, including a button that starts INVISIBLE. One more case should save the state with false, recreate the controller on mobile resources and find the button still displayed. A final case should save with null and confirm that the device flag still decides after recreation.

@@ -3,8 +3,9 @@
  * the view model listening, then wires the icon, title, subtitle, progress bars and buttons into a
  * TitleBinding and a ControlsBinding that are handed to a(). If the superclass yields no view, a
  * bare placeholder View is returned and no listener or binding is set up. On mobile resources
- * button_2 is hidden, and one extra progress bar inside container_current is collapsed to zero
- * size. registerListener runs on every successful view creation.
+ * button_2 is hidden unless the host overrides that through button2Hidden, and one extra progress
+ * bar inside container_current is collapsed to zero size. registerListener runs on every
+ * successful view creation.
  */
 package dk.torletro.tvuniverse.chromecast.uicontrollers
 
@@ -30,8 +31,37 @@
 import yiuo.mobile.tv.R
 
 class PlayMiniController : bbk() {
+    private companion object {
+        // Prefixed because the superclass may keep its own entries in the same Bundle.
+        const val STATE_BUTTON_2_HIDDEN = "PlayMiniController.button2Hidden"
+    }
+
     private val logTag = PlayMiniController::class.java.simpleName
     private val viewModel: PlayMiniControllerViewModel by lazyViewModel(PlayMiniControllerViewModel::class, emptyParameters())
+
+    // button_2 of the current view, null while there is no view
+    private var button2: View? = null
+
+    // the visibility button_2 had when the superclass returned the view
+    private var button2Visibility = View.VISIBLE
+
+    /**
+     * Whether button_2 is hidden: true hides it, false keeps it as the superclass set it up, and
+     * null (the default) hides it on mobile resources only. Can be set before the view exists or
+     * while it is displayed, and is kept in the saved instance state.
+     */
+    var button2Hidden: Boolean? = null
+        set(value) {
+            field = value
+            applyButton2Visibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_2_HIDDEN)) {
+            button2Hidden = savedInstanceState.getBoolean(STATE_BUTTON_2_HIDDEN)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /* super.onCreateView may return null */
@@ -48,10 +78,10 @@
         val icon = view.findViewById<ImageView>(R.id.iconView)
         val loadingIndicator = view.findViewById<ProgressBar>(R.id.loadingPlayPauseView)
 
-        // hide button_2 on mobile
-        if (resources.getBoolean(R.bool.mobile)) {
-            view.findViewById<AppCompatImageView>(R.id.button_2)?.visibility = View.GONE
-        }
+        // hide button_2 on mobile, or as the host has chosen
+        button2 = view.findViewById<View>(R.id.button_2)
+        button2Visibility = button2?.visibility ?: View.VISIBLE
+        applyButton2Visibility()
 
         a().d(loadingIndicator)
 
@@ -98,7 +128,20 @@
         return view
     }
 
+    private fun applyButton2Visibility() {
+        val button = button2 ?: return
+        val hidden = button2Hidden ?: resources.getBoolean(R.bool.mobile)
+        button.visibility = if (hidden) View.GONE else button2Visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an override nothing is stored, so the device decides again after recreation.
+        button2Hidden?.let { outState.putBoolean(STATE_BUTTON_2_HIDDEN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        button2 = null
     }
 }
